The config loader accepts whatever numbers it finds. A negative or huge growth radius, a zero or negative growth interval, or a negative sneak delay is passed straight on to the growth logic. A non-numeric value silently falls back to its default.

Crop names are also strict in the wrong way. "minecraft:wheat" or a name with stray spaces is rejected. An item name such as wheat_seeds is accepted, although it can never match a planted crop.

Reloading should keep every value in a sensible range, and it should tell the admin what was corrected or skipped.

Today `reload` reads the three numeric options with plain `config.getInt` calls and stores the results unchecked. `getInt` only substitutes the default when the key is missing or holds something that is not a number. A typo like `growth-radius: five` quietly becomes 5 and nobody is told. A value that is a number but makes no sense is kept as is: `growth-radius: -3`, `growth-interval-ticks: 0`, `sneak-delay-seconds: -10`. The growth manager takes `getGrowthRadius()` and `getGrowthIntervalTicks()` straight from here and schedules and scans with them. A negative radius probably scans nothing. A very large one makes every cycle walk a huge block volume around each sneaking player. A non-positive interval is at best odd for a repeating task. The config class is the one place that knows what these options mean, so it should guard them.

The crop list has two problems of its own. `Material.valueOf(name.toUpperCase())` needs the exact enum constant name. So "minecraft:wheat", " wheat" with a leading space, or "sweet berry bush" all fail and land in the "Unknown crop material" warning, even though an admin would reasonably expect them to work. The opposite mistake passes without any warning. "wheat_seeds" is a valid enum constant, so it goes into the set. The growth manager checks `getEnabledCrops().contains(type)` against what is probably the block type in the world. An item-only material like seeds can therefore never match, and the entry does nothing.

For the numbers, I want one small private helper that reads an int option with a default and an inclusive range. If the key exists but does not hold a number, it warns and returns the default. That default is the same value `getInt` would have produced, so the only difference is the log line. If the number falls outside the range, it clamps to the nearest bound and warns with the original value, the range and the value used. Clamping is better than rejecting outright: the admin almost certainly wants something near what they typed, and the plugin keeps running. The type check uses `config.contains(path)` together with `config.get(path) instanceof Number`. That way a missing key stays silent, as it is today, and decimals such as 5.0 still go through `getInt` exactly as before instead of being reset.

I considered `config.isInt`, but it would treat 5.0 or a Long as "wrong" and fall back to the default. That changes results for configs that work today. I also considered throwing on bad values, but a reload command that blows up on a typo is worse than one that corrects and logs it.

The bounds are named constants next to the fields. The sneak delay must be at least 0 and has no practical upper bound. The growth manager multiplies it as a long by 20, so a large int cannot overflow there. The interval must be at least 1 tick, with no upper bound. The radius must be between 1 and 16. A radius below one covers at most the player's own spot, which is probably never useful. The upper cap exists because the scanned volume grows with the cube of the radius. At 16 it is already tens of thousands of blocks per cycle per player. The defaults of 3, 5 and 20 all lie inside these ranges, so the helper never clamps a default.

For crops, I switch to `Material.matchMaterial(name.trim())`, which is already part of the Bukkit `Material` type the file uses. It ignores case, strips a "minecraft:" prefix, turns spaces into underscores and returns null instead of throwing. That removes the try/catch: a null result gets the same "Unknown crop material in config" warning as before. After a successful match I check `material.isBlock()`. A non-block material is skipped with its own warning, which says plainly that it is not a block, so the admin can fix the name. Duplicates still collapse in the `EnumSet`, and the unmodifiable wrapper and the fresh-set-per-reload behaviour stay exactly as they are.

One more gap: a list that is missing, empty, or made up entirely of bad names yields an empty set today, and then nothing grows, with no hint why. I add a single warning when the final set is empty. The set itself stays empty, which keeps the documented behaviour that no crop grows. The existing comments about unknown names and empty lists move to where those cases are now handled, and the comment about the case-insensitive match is reworded for the new matching.

Some examples. With `growth-radius: 40`, the present code stores 40. The new code logs that 40 is outside 1..16 and stores 16. With `growth-interval-ticks: 0`, it now becomes 1 with a warning. With `sneak-delay-seconds: three`, both versions give 3, but only the new one says so. With `enabled-crops: [minecraft:carrots, wheat_seeds]`, the present code warns about the first entry and adds WHEAT_SEEDS. The new code adds CARROTS and skips wheat_seeds with the not-a-block warning. If carrots was the only other entry, the set is non-empty, so no extra warning appears.

Callers keep every signature. The reload command calls `config.reload()` and then prints the getters, so after a reload it will show the clamped values. That is the intended visible change. `isEnabled` and `isAnyOverworldSeed` are read exactly as before. The accessor Javadocs for the three numeric getters should state their ranges, and the class Javadoc should mention that values are validated.

Tests should pin down a few things. Each numeric option at, just below and just above its bounds returns the bound. A non-numeric value returns the default. A missing key returns the default without logging. A decimal like 5.0 still yields 5. A prefixed or padded crop name resolves. An item-only name is excluded. An all-invalid list produces an empty, unmodifiable set.

@@ -8,7 +8,9 @@
 
 /**
  * Wrapper around the plugin's {@link FileConfiguration} that provides
- * typed accessors for all configuration options. Supports reload.
+ * typed accessors for all configuration options. Supports reload. Values are
+ * validated on every load: numbers are kept within sensible ranges and crop
+ * names that cannot match a planted crop are skipped, with a warning in both cases.
  */
 public class CrowGrowConfig {
 
@@ -20,6 +22,15 @@
     private int growthIntervalTicks;
     private boolean anyOverworldSeed;
     private Set<Material> enabledCrops;
+
+    /** Smallest accepted sneak delay, in seconds. */
+    private static final int MIN_SNEAK_DELAY_SECONDS = 0;
+    /** Smallest accepted growth radius, in blocks. */
+    private static final int MIN_GROWTH_RADIUS = 1;
+    /** Largest accepted growth radius, in blocks; the scanned volume grows with its cube. */
+    private static final int MAX_GROWTH_RADIUS = 16;
+    /** Smallest accepted interval between growth cycles, in ticks. */
+    private static final int MIN_GROWTH_INTERVAL_TICKS = 1;
 
     public CrowGrowConfig(CrowGrow plugin) {
         this.plugin = plugin;
@@ -36,30 +47,63 @@
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
 
-        // The second arguments are used when a key is missing: enabled, 3 seconds, radius 5 and 20
-        // ticks.
+        // The default arguments are used when a key is missing: enabled, 3 seconds, radius 5 and
+        // 20 ticks. Numbers outside the accepted ranges are clamped and logged.
         enabled = config.getBoolean("enabled", true);
-        sneakDelaySeconds = config.getInt("sneak-delay-seconds", 3);
-        growthRadius = config.getInt("growth-radius", 5);
-        growthIntervalTicks = config.getInt("growth-interval-ticks", 20);
+        sneakDelaySeconds = readBoundedInt(config, "sneak-delay-seconds", 3,
+                MIN_SNEAK_DELAY_SECONDS, Integer.MAX_VALUE);
+        growthRadius = readBoundedInt(config, "growth-radius", 5, MIN_GROWTH_RADIUS, MAX_GROWTH_RADIUS);
+        growthIntervalTicks = readBoundedInt(config, "growth-interval-ticks", 20,
+                MIN_GROWTH_INTERVAL_TICKS, Integer.MAX_VALUE);
         anyOverworldSeed = config.getBoolean("crops.any-overworld-seed", true);
 
         // Build an unmodifiable set of enabled crops from the config list
         Set<Material> crops = EnumSet.noneOf(Material.class);
         List<String> cropNames = config.getStringList("crops.enabled-crops");
         for (String name : cropNames) {
-            try {
-                // Names match case-insensitively, so "wheat" becomes WHEAT. Repeated names
-                // collapse into one entry in the set.
-                crops.add(Material.valueOf(name.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                // An unknown name is skipped, not fatal. A missing or empty list yields an empty
-                // set, and then no crop grows.
+            // Names match case-insensitively and may carry the "minecraft:" prefix, so "wheat" and
+            // "minecraft:wheat" both become WHEAT. Repeated names collapse into one entry in the set.
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null) {
+                // An unknown name is skipped, not fatal.
                 plugin.getLogger().warning("Unknown crop material in config: " + name);
+                continue;
             }
+            if (!material.isBlock()) {
+                // Item-only names such as seeds never match a planted crop block.
+                plugin.getLogger().warning("Crop material in config is not a block, skipping: " + name);
+                continue;
+            }
+            crops.add(material);
+        }
+        // A missing or empty list, or one holding only invalid names, yields an empty set, and
+        // then no crop grows.
+        if (crops.isEmpty()) {
+            plugin.getLogger().warning("No valid crop materials configured; no crop will grow.");
         }
         // A new set is built on each reload, so a reference taken earlier keeps the old contents.
         enabledCrops = Collections.unmodifiableSet(crops);
+    }
+
+    /**
+     * Reads an integer option and keeps it within [min, max]. A value that is not a number falls
+     * back to the default; one outside the range is clamped to the nearest bound. Both cases are
+     * logged so a mistake in the config does not go unnoticed. The default must lie in the range.
+     */
+    private int readBoundedInt(FileConfiguration config, String path, int def, int min, int max) {
+        if (config.contains(path) && !(config.get(path) instanceof Number)) {
+            plugin.getLogger().warning("Config value '" + path + "' is not a number ("
+                    + config.get(path) + "), using default " + def);
+            return def;
+        }
+        int value = config.getInt(path, def);
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            plugin.getLogger().warning("Config value '" + path + "' = " + value
+                    + " is outside " + min + ".." + max + ", using " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
     // ────────────────────────────────────────────────────────────
@@ -71,17 +115,17 @@
         return enabled;
     }
 
-    /** Seconds that must elapse after starting to sneak before growth triggers. */
+    /** Seconds that must elapse after starting to sneak before growth triggers; never negative. */
     public int getSneakDelaySeconds() {
         return sneakDelaySeconds;
     }
 
-    /** Radius in blocks from the player's position that will be scanned. */
+    /** Radius in blocks from the player's position that will be scanned; between 1 and 16. */
     public int getGrowthRadius() {
         return growthRadius;
     }
 
-    /** Interval in server ticks between each growth cycle. */
+    /** Interval in server ticks between each growth cycle; at least 1. */
     public int getGrowthIntervalTicks() {
         return growthIntervalTicks;
     }
